A single-choice question forgets what the user tapped whenever the page reloads before the choice is saved. The options are rebuilt from the stored response on every resume, including when a paging host makes the page visible again. They are also rebuilt when the view is recreated or the fragment is restored from saved state. An unsaved tap can therefore silently revert to the old stored answer, or to no answer. The forward arrow then saves that old answer or refuses to continue. Please keep an unsaved choice across these reloads until it is saved.

Right now the fragment treats Realm as the only source of truth for which option is chosen. onCreate sets selectedAns to -1, and initData runs from onCreateView and again from every onResume. Through initDataEnglish it reaches setEnglishListData, which clears answerDetailList and refills it. populateList flags each entry only by comparing it against the stored ModuleIndividualResponseRealm. A tap in the list changes only the in-memory flags, selectedAns and the adapter's selection id. Nothing is written until one of the arrows calls saveDataListToRealm. Any reload in between therefore throws the tap away.

The reloads are not rare. onResume always calls initData. setUserVisibleHint calls onResume again when a resumed page becomes visible, which is how paging hosts drive this fragment. A trip to the background, a dialog from another app, or swiping to a neighbouring page and back all rebuild the list from Realm. A host that destroys page views or whole page instances would also lose the tap, because nothing from the list is kept in the saved instance state.

Take options with ids 11, 12 and 13, a stored response whose answer is 12, and a user who taps 13 and then briefly leaves the app. On return, populateList flags 12. setSingleSelectData finds the stored response with a positive answer and sets selectedAns to 12 and the selection index to 1. The screen shows the old answer, and the forward arrow would save 12 again.

With no stored response at all, a tap on 11 followed by a resume gives entries that are all unflagged. The response is null, so setSingleSelectData does nothing. The adapter probably still highlights the tapped row from its earlier setSelectionId, but checkMandatoryStatus reads the flags, finds nothing selected and shows the required alert. That mismatch is worse than a plain loss, because the screen and the check disagree.

What I want is a notion of a pending choice: an answer id the user tapped that has not reached Realm yet. A plain boolean next to selectedAns is enough. selectedAns already holds the tapped id. The item click handler sets the flag when it records selectedAns. saveDataListToRealm clears it once it has actually saved a selected entry. Every reload then lays the pending id over whatever populateList derived from the stored response.

I considered simply skipping the reload in onResume when a selection exists, but that would stop the list from reflecting responses saved elsewhere. It would also do nothing for a recreated view, where answerDetailList is a fresh list. Saving on every tap is another option. It would bypass the required and validity checks that the forward arrow runs, and it would change what gets stored, which I do not want. Keeping the rebuild and overriding the flags afterwards leaves the loading path as it is and only changes which entry ends up flagged.

The override belongs in a small step that setEnglishListData runs just before updateListData. At that point both the own-answer path and the foreign-key path have filled the list, so one place covers both. Matching on getAnswerId is correct for both kinds. For foreign-key questions the answer id is the related record id, which is exactly what the click handler stores in selectedAns.

The step first checks that the pending id is still among the options. If the related records changed, or the filter now yields a different set, the pending id may be gone. In that case the pending state is dropped, selectedAns goes back to -1 and the stored-response flags stand. If the id is found, every entry's flag is set to whether its id equals selectedAns. That keeps at most one entry selected, which is the same invariant the click handler maintains.

setSingleSelectData also needs to change. It only recomputes the selection index when a stored response counts, so the second example above would still leave the adapter unsynchronised. Its condition gains "or a pending choice exists". The loop inside already derives selectedAns and the index from the flags, so with the pending id applied it produces the right row.

In the first example, the new lines give a pending id of 13. The override step flags only 13, and setSingleSelectData yields selectedAns 13 and index 2. In the second example, pending 11 is flagged and the widened condition sets index 0. checkMandatoryStatus then passes because an entry is flagged.

To survive instance recreation, onSaveInstanceState writes the pending flag, and the answer id only when the flag is set. onCreate reads them back after it has read the arguments. The restore is honoured only when editable is true. In read-only mode no click handler is attached and nothing is saved, so a pending choice there would be meaningless. A stored pending id of -1 is treated as no pending choice. Recreating the view without recreating the instance needs no extra work, because the fields survive and the override step runs again on the fresh list.

Clearing happens inside saveDataListToRealm rather than in each arrow handler. Both arrows call it, and it is the one place that knows whether something was really written. It clears only when hasValue is true. When the forward arrow's checks fail, nothing is saved and the choice stays pending, which is what the user expects. The back arrow saves without checks, and after that the stored response and the pending id agree. Clearing is then harmless either way.

Several comments have to follow the behaviour: the selectedAns Javadoc, the note in onCreate that the stored response is applied later, the setSingleSelectData Javadoc and inline comment, the forward-arrow comment, the saveDataListToRealm Javadoc, and the onResume comment about reloading. Nothing callers use changes. setListener, setRealm, setModelMap and the newInstance factories keep their signatures, and the saved response format in Realm is untouched.

A test should pin down the first example. With a stored answer of 12 and a tap on 13, calling onResume should leave only 13 flagged, selectedAns 13 and index 2. A second case is a tap with no stored response followed by saving and restoring state. The restored fragment should flag the tapped option and pass the mandatory check. A third case is a pending id missing from the rebuilt list, which should fall back to the stored response with the pending state cleared. A fourth is a successful forward save followed by a resume, which should show the now-stored answer with no pending state left. A read-only instance restored with a pending flag should ignore it.

@@ -70,6 +70,12 @@
     private static final String ARG_FK_DATA = "foreign_key_type";
     private static final String ARG_SURVEY_ID = "survey_tsync_id";
     private static final String ARG_EDIT = "editable";
+    /**
+     * Saved-state keys for a choice the user has tapped but that has not been written to Realm
+     * yet; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
     /**
      * Options shown in the list; the adapter, the save step and both checks all read the
      * isSelected flag on these entries.
@@ -153,10 +159,18 @@
     }
 
     /**
-     * Answer id of the current choice, with -1 set in onCreate meaning nothing chosen; it is
-     * updated by item clicks and by setSingleSelectData.
+     * Answer id of the current choice, with -1 meaning nothing chosen; it is updated by item
+     * clicks and by setSingleSelectData, and onCreate restores it from saved state when an unsaved
+     * choice was kept there.
      */
     long selectedAns;
+
+    /**
+     * True while selectedAns holds a choice the user tapped that has not been saved to Realm yet.
+     * Every reload lays it over the stored response, so a resume, a recreated view or a restored
+     * instance keeps the tap; a successful saveDataListToRealm clears it.
+     */
+    private boolean hasPendingSelection;
 
     public SingleSelectQuestionFragment() {
         // Required empty public constructor
@@ -208,8 +222,26 @@
             type = getArguments().getString(ARG_FK_DATA, "");
         }
         // Each new instance starts with no choice; a stored response is applied later from Realm
-        // when the list loads.
+        // when the list loads, unless an unsaved choice is restored below.
         selectedAns = -1;
+        hasPendingSelection = false;
+        // A recreated instance gets back the choice the user tapped but never saved; a read-only
+        // page ignores it because nothing can be chosen or saved there.
+        if (savedInstanceState != null && editable
+                && savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false)) {
+            selectedAns = savedInstanceState.getLong(STATE_SELECTED_ANSWER, -1);
+            hasPendingSelection = selectedAns != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; a saved one is read back from Realm on the next load.
+        outState.putBoolean(STATE_PENDING_SELECTION, hasPendingSelection);
+        if (hasPendingSelection) {
+            outState.putLong(STATE_SELECTED_ANSWER, selectedAns);
+        }
     }
 
     @Override
@@ -365,6 +397,8 @@
             public void onSingleClick(View v) {
                 // Disabled during the check so a second tap cannot save twice; each failed check
                 // enables it again, while a success leaves it disabled until the next onResume.
+                // A failed check saves nothing, so the tapped choice stays pending and survives
+                // later reloads.
                 rightArrow.setEnabled(false);
                 if (editable) {
                     if (checkMandatoryStatus()) {
@@ -398,7 +432,8 @@
     /**
      * Saves every selected entry through ResponseHandler; foreign-key questions also pass the
      * option text and the type, since their answer id is a related record id. It returns whether
-     * any entry was selected.
+     * any entry was selected, and when one was, the pending choice is cleared because Realm now
+     * holds it.
      */
     private boolean saveDataListToRealm() {
         boolean hasValue = false;
@@ -411,6 +446,9 @@
                     ResponseHandler.saveSelectResponse(mContext, surveyTsyncId, questionId, detail.getAnswerId(), false, realm, realmConfiguration);
                 }
             }
+        }
+        if (hasValue) {
+            hasPendingSelection = false;
         }
         return hasValue;
     }
@@ -466,11 +504,13 @@
                     AnswerDetail clickedItem;
                     // The tapped row becomes the adapter's selection and its entry is flagged;
                     // every other entry with a different answer id is cleared, which keeps at most
-                    // one entry selected before the list is pushed to the adapter again.
+                    // one entry selected before the list is pushed to the adapter again. The tap
+                    // is marked pending so reloads keep it until an arrow saves it.
                     singleSelectListAdapter.setSelectionId(position);
                     clickedItem = singleSelectListAdapter.getItem(position);
                     if (clickedItem != null) {
                         selectedAns = clickedItem.getAnswerId();
+                        hasPendingSelection = true;
                         clickedItem.setSelected(true);
                     }
                     for (AnswerDetail detail : answerDetailList) {
@@ -507,7 +547,8 @@
     /**
      * Marks the option as selected when the saved response for this survey and question matches
      * it, then appends it. Foreign-key options are matched on the response's object id; other
-     * options are matched on its answer id, and only when that id is positive.
+     * options are matched on its answer id, and only when that id is positive. A pending choice
+     * overrides these flags later, in applyPendingSelection.
      */
     private void populateList(AnswerDetail answer){
         openRealm();
@@ -614,7 +655,40 @@
             }
         }
 
+        applyPendingSelection();
         updateListData();
+    }
+
+    /**
+     * Lays an unsaved choice over the flags populateList took from the stored response, so the
+     * tapped option stays chosen when the list is rebuilt. If the pending answer id is no longer
+     * among the options, for example because the related records changed, the pending choice is
+     * dropped and the stored response is shown instead.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+
+        boolean found = false;
+        for (AnswerDetail detail : answerDetailList) {
+            if (detail.getAnswerId() == selectedAns) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            hasPendingSelection = false;
+            selectedAns = -1;
+            return;
+        }
+
+        // Exactly the pending entry is flagged, the same single-selection rule the click handler
+        // keeps.
+        for (AnswerDetail detail : answerDetailList) {
+            detail.setSelected(detail.getAnswerId() == selectedAns);
+        }
     }
 
     private void updateListData() {
@@ -629,8 +703,8 @@
 
     /**
      * Recomputes selectedAns and the adapter's selection index from the flags that populateList
-     * set. With a stored answer matching the third option, selectedIndex becomes 2. The adapter is
-     * set again so the list redraws with that row chosen.
+     * and applyPendingSelection set. With a stored or pending answer matching the third option,
+     * selectedIndex becomes 2. The adapter is set again so the list redraws with that row chosen.
      */
     private void setSingleSelectData() {
         openRealm();
@@ -641,9 +715,9 @@
                         .equalTo("softDeleted", 0)
                         .findFirst();
 
-        // A foreign-key response counts whenever one exists; other responses count only when their
-        // answer id is positive, the same rule populateList uses.
-        if (moduleIndividualResponseDb != null && (type.equals(SurveyConstant.ViewType.FOREIGN_KEY.getType()) || moduleIndividualResponseDb.getAnswer() > 0)) {
+        // A pending choice always counts; a foreign-key response counts whenever one exists; other
+        // responses count only when their answer id is positive, the same rule populateList uses.
+        if (hasPendingSelection || (moduleIndividualResponseDb != null && (type.equals(SurveyConstant.ViewType.FOREIGN_KEY.getType()) || moduleIndividualResponseDb.getAnswer() > 0))) {
 
             int index = 0;
             int selectedIndex = -1;
@@ -795,7 +869,8 @@
         super.onResume();
 
         // Data is reloaded on every resume so the list reflects responses saved since the page was
-        // created; the arrow is enabled only when the page is visible.
+        // created, while a choice tapped but not yet saved is kept over the stored one; the arrow
+        // is enabled only when the page is visible.
         initData();
         if (!getUserVisibleHint()) {
             return;
